Releasing the child lock by tapping its switch makes every item usable again, including a heating zone whose temperature sensor is reported as faulty. Until the next device report is processed, the user can switch on heating in that zone, although the screen normally blocks it. A zone with a known sensor fault must stay disabled when the lock is released, whether the release comes from a tap or from a device report. Healthy zones, the turntable and the correction switch should become available as they do today, and the fault dialog should behave as before.

The screen decides in two places whether item1 to item5 can be used, and the two places do not agree. The click handler of item6.itemSwitch looks only at it.isChecked and sets all five items to false or all five to true. The code in onDeviceAttr also considers the child lock, but after enabling everything it checks three sensor fault flags and disables item4, item3 or item2 again. The comment above the click handler says that onDeviceAttr applies the same rule, which holds for the lock but not for the faults.

The cause of the bug is therefore the else branch of the click handler. It enables item2, item3 and item4 without reading FoodAreaTCFaultSta, FrontHandTCFaultSta or BackHandTCFaultSta. Those values are already in mHashMap, because onDeviceAttr takes them from there, so the handler has the information within reach and simply ignores it.

Take a device that has reported ChildLockSw as "1" and FoodAreaTCFaultSta as "1". All five items are disabled. The user taps item6 to release the lock, so it.isChecked is false and the present handler sets item2.isEnabled to true. The food zone now looks healthy and its switch can probably be operated. Only when a later report arrives does onDeviceAttr set item2.isEnabled back to false. With the new rule, the same tap computes not locked and not faulty for item2, which gives false at once, while item1, item3 and item5 become true.

The length of that window is not under the control of this screen. The handler sends ChildLockSw through setDeviceProperty and does nothing in the observer, so the items stay as the tap left them until the device answers with a report. If the request is slow or fails, the faulty zone stays open for as long as that takes. A heating zone with a broken temperature sensor is the control I least want to leave available by accident.

The smallest repair would be to copy the three fault checks into the click handler. I do not want that, because the bug exists precisely since the rule is written twice and only one copy knows about faults. A single function, updateItemsEnabled, takes the lock state as a parameter, reads the fault flags from mHashMap and sets all five items. Both the tap and the report call it, so they cannot drift apart again.

Another option is to remove the local enabling from the click handler and wait for the report. That would also close the hole, but the items would then react to the lock only after a round trip to the device, which changes how the switch feels and leaves controls active for a moment after locking. Passing the lock state as a parameter keeps the immediate response. It also matters that the function does not read ChildLockSw itself, because right after a tap mHashMap can still hold the old value, and the tap would then appear to do nothing.

The back zone needs care. onDeviceAttr checks BackHandTCFaultSta only when the product name is not "CZYX-1601B", and this screen is indeed opened for that product. The shared function has to carry the same condition. For "CZYX-1601B" with BackHandTCFaultSta at "1" and the lock off, item4.isEnabled is true under the present report code, and it remains true under the new rule. For any other product the same input gives false after a report today, and gives false after both a report and a tap with the new rule.

Missing data has to keep its meaning as well. If no report has delivered a fault flag yet, the map lookup gives null, which is not equal to "1", so the zone counts as healthy. Releasing the lock in that state enables all five items, exactly as the handler does now. While the lock is on, the fault flags make no difference, since every item is disabled either way.

The fault dialog stays in onDeviceAttr. Adding and removing E0, E1 and E2 and calling faultDialog.show() are reactions to a report, and they are skipped while the device reports the lock as on. I see no reason to open that dialog from a tap on item6. If the user taps a blocked item2 after releasing the lock, item2.onEnabledClick finds item6 unchecked and shows faultString[0], so the reason for the block is probably still explained without waiting for a report.

Inside onDeviceAttr the call belongs before the branch on childLockSw. The locked branch is then left with only its toast, and the other branch only maintains the fault dialog entries. The isEnabled assignments next to each add and remove become redundant and should go, otherwise there would still be two places that own the state. A small side benefit is that a faulty zone is no longer set to enabled and then to disabled within the same report.

Some comments have to follow. The one in item2.onEnabledClick says that the fault entry E0 disables item2 in onDeviceAttr, which is no longer where that decision lives. The one above the lock branch says that the fault checks are skipped entirely while locked, and this remains true only for the dialog entries. The comment on the item6 handler should say that faulty zones stay disabled.

A test should pin down the tap as well as the report. With FoodAreaTCFaultSta at "1", unchecking item6 must leave item2 disabled and enable item1, item3, item4 and item5. The same check applies to item3 with FrontHandTCFaultSta and to item4 with BackHandTCFaultSta, with the "CZYX-1601B" exception for item4. With no fault flags, releasing the lock must enable all five, and checking item6 must disable all five in every case. A report that changes a fault flag from "1" to "0" with the lock off must enable that zone again and remove its dialog entry.

@@ -198,8 +198,8 @@
             }
         }
 
-        // With the child lock off this shows faultString[0], the same zone whose fault entry E0
-        // disables item2 in onDeviceAttr.
+        // With the child lock off this shows faultString[0], the same zone whose reported sensor
+        // fault disables item2 in updateItemsEnabled.
         item2.onEnabledClick = {
             if (!item6.itemSwitch.isChecked) {
                 alertDialog("故障提示", faultString[0])
@@ -278,22 +278,11 @@
         }
 
 
-        // Items 1 to 5 are enabled or disabled locally before the property is sent. onDeviceAttr
-        // applies the same rule again from the reported ChildLockSw.
+        // Items 1 to 5 are enabled or disabled locally before the property is sent; zones with a
+        // reported sensor fault stay disabled. onDeviceAttr applies the same rule again from the
+        // reported ChildLockSw.
         item6.itemSwitch.singleClick {
-            if (it.isChecked) {
-                item1.isEnabled = false
-                item2.isEnabled = false
-                item3.isEnabled = false
-                item4.isEnabled = false
-                item5.isEnabled = false
-            } else {
-                item1.isEnabled = true
-                item2.isEnabled = true
-                item3.isEnabled = true
-                item4.isEnabled = true
-                item5.isEnabled = true
-            }
+            updateItemsEnabled(it.isChecked)
 
             viewModel?.setDeviceProperty(
                 items = "{\"ChildLockSw\":${if (it.isChecked) 1 else 0}}"
@@ -570,33 +559,20 @@
 
 
         var childLockSw = mHashMap["ChildLockSw"]
-        // While locked, the fault checks are skipped entirely, so fault entries are neither added
-        // nor removed until the lock is released.
+        updateItemsEnabled(childLockSw == "1")
+
+        // The branches below only deal with the toast and the fault dialog. While locked, fault
+        // entries are neither added nor removed until the lock is released.
         if (childLockSw == "1") {
-            item1.isEnabled = false
-            item2.isEnabled = false
-            item3.isEnabled = false
-            item4.isEnabled = false
-            item5.isEnabled = false
             toast("已开启童锁，其余功能无法操作")
         } else {
-            // Everything is re-enabled first; the fault checks below can then disable item2, item3
-            // or item4 again.
-            item1.isEnabled = true
-            item2.isEnabled = true
-            item3.isEnabled = true
-            item4.isEnabled = true
-            item5.isEnabled = true
-
             val backHandTCFaultSta = mHashMap["BackHandTCFaultSta"]
             // Only products with a visible item4 check the back-zone sensor.
             if (device?.productName != "CZYX-1601B") {
                 if (backHandTCFaultSta == "1") {
                     faultDialog.add("E2", "后暖手区温度传感器故障;")
                     faultDialog.show()
-                    item4.isEnabled = false
                 } else {
-                    item4.isEnabled = true
                     faultDialog.remove("E2")
                 }
             }
@@ -607,18 +583,14 @@
             if (mHashMap["FrontHandTCFaultSta"] == "1") {
                 faultDialog.add("E1", "前暖手区温度传感器故障;")
                 faultDialog.show()
-                item3.isEnabled = false
-            } else {
-                item3.isEnabled = true
+            } else {
                 faultDialog.remove("E1")
             }
 
             if (mHashMap["FoodAreaTCFaultSta"] == "1") {
                 faultDialog.add("E0", "温菜区温度传感器故障;")
                 faultDialog.show()
-                item2.isEnabled = false
-            } else {
-                item2.isEnabled = true
+            } else {
                 faultDialog.remove("E0")
             }
         }
@@ -629,6 +601,28 @@
 
         // A full refresh is needed because tableList entries were changed in place above.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables item1 to item5 for the given child-lock state. A heating zone whose
+     * sensor fault is "1" in mHashMap stays disabled after the lock is released, until a report
+     * clears the fault.
+     *
+     * The lock state is a parameter because mHashMap still holds the old ChildLockSw right after
+     * a tap on item6.
+     */
+    private fun updateItemsEnabled(isLocked: Boolean) {
+        val foodAreaFault = mHashMap["FoodAreaTCFaultSta"] == "1"
+        val frontHandFault = mHashMap["FrontHandTCFaultSta"] == "1"
+        // Only products with a visible item4 check the back-zone sensor.
+        val backHandFault = device?.productName != "CZYX-1601B" &&
+                mHashMap["BackHandTCFaultSta"] == "1"
+
+        item1.isEnabled = !isLocked
+        item2.isEnabled = !isLocked && !foodAreaFault
+        item3.isEnabled = !isLocked && !frontHandFault
+        item4.isEnabled = !isLocked && !backHandFault
+        item5.isEnabled = !isLocked
     }
 
     /**
